The child-window geometry on a video is eight strings on a 0 to 10000 scale. Every player screen has to parse each one, guard against null or empty text, and scale it to pixels by hand. The default "-1", an empty string or malformed text can either throw or quietly produce a negative position. The video model itself should be able to turn its outer and cut-out child-window values into pixel rectangles for a given reference size. It should also report when the geometry is unusable, so screens stop repeating fragile parsing code.

VideoInfo stores the picture-in-picture layout as eight public String fields: four for the outer rectangle (child_window_out_x, _y, _width, _height) and four for the region cut out of the main video (child_window_shear_*). Each one defaults to "-1". The comment on them says they lie on a 0 to 10000 scale and that callers must parse them before use. The class offers nothing beyond that comment. The knowledge of the scale, the sentinel and the parsing lives in whatever screen happens to read the fields.

In the program, VideoPlayer2 does exactly that. For some fields it calls Float.parseFloat and casts to int, with no guard. For others it checks for null and empty strings field by field. So the same rules are written out several times and applied unevenly. An empty child_window_out_x reaches Float.parseFloat("") and throws NumberFormatException. The default "-1" parses cleanly to -1 and flows on as if it were a position. Nothing rejects a value above 10000 either.

The weakness belongs to this class. It owns the fields and documents their range, so it is the right place to interpret them. I want the model to answer two questions. What is this rectangle in pixels for a reference area of a given size? And is the geometry usable at all? Unusable input should come back as null rather than an exception or a negative number.

The shape is a small public nested ChildWindowRect with int x, y, width and height, plus a public constant CHILD_WINDOW_SCALE set to 10000 next to the fields. Two public methods, getChildWindowOutRect and getChildWindowShearRect, take a reference width and height. hasChildWindowGeometry reports whether both rectangles resolve. Underneath sit two private static helpers. parseChildWindowValue trims the text, parses it as a float and returns -1 for null, empty, malformed, NaN or out-of-range input. toPixelRect scales four parsed values against the reference size.

There are alternatives. I could turn the fields into ints or floats, but other code assigns strings to them directly; DSManager fills child_window_out_width from JSON text. Changing their type would break that, and the stored values would change shape. Keeping the strings and adding an interpreting layer leaves every current reader and writer working. I also considered android.graphics.Rect as the return type, but this model class imports only java.util. A plain nested class keeps it free of platform types, so it can be tested without a device.

Edge cases. A non-positive reference size returns null before any parsing, which also avoids nonsense scaling when miWidth or miHeight is still 0. Position values may be 0, but width and height must be strictly positive. A zero-size child window is not a window. After scaling, I clip width and height so the rectangle does not pass the right or bottom edge of the reference area. If clipping leaves nothing, the result is null. That covers a position of exactly 10000, which would otherwise give a rectangle starting on the far edge. Rounding uses Math.round so a value like 3333 on a 1080-wide screen lands on the nearest pixel instead of always truncating. Fractional inputs such as "3000.5" are accepted, matching how VideoPlayer2 already uses Float.parseFloat.

Take an example with out values "2500", "0", "5000", "3000" on a reference of 1080 by 1920. Today a caller gets the raw floats and must scale them itself. With the new methods, getChildWindowOutRect(1080, 1920) returns x 270, y 0, width 540 and height 576, since 3000 times 1920 over 10000 is 576. With untouched defaults, a caller that casts today gets -1 for every field. The new method returns null, and hasChildWindowGeometry is false.

A second example shows clipping. With out_x "8000" and out_width "5000" on a 1000-wide reference, the unclipped width would be 500 from x 800. That runs 300 pixels past the edge, so the returned width is min(500, 200), which is 200. An out_x of "abc" or "12000" yields null instead of an exception or an off-screen position.

hasChildWindowGeometry resolves both rectangles against a CHILD_WINDOW_SCALE by CHILD_WINDOW_SCALE reference, so the scaled values equal the raw values. It therefore only tests whether the values are usable. A width below 0.5 rounds to 0 and counts as unusable, which I accept as correct for a window.

Nothing else in the class needs to move. Copy already transfers all eight strings, so a copied object resolves to the same rectangles. The two comments that describe the fields have to change. The field comment now says the values can be parsed and scaled through the two getters, while direct reads still need parsing. The class header gains a sentence about the geometry helpers. Existing callers keep compiling and keep getting the same field values. Switching VideoPlayer2 over to the new methods is a separate step for that screen.

A test should pin down several cases. Defaults give null from both getters and false from hasChildWindowGeometry. Null, empty, whitespace, malformed, negative and above-10000 strings each give null. A zero or negative reference size gives null. The 1080 by 1920 example gives exactly 270, 0, 540, 576. The clipping example gives width 200. A position of exactly 10000 gives null. Whitespace-padded text such as " 2500 " parses the same as "2500". After Copy, the target returns the same rectangle as the source.

@@ -3,7 +3,8 @@
  * orientation, live or replay flag, main and child window URLs, child-window geometry and plugin
  * list. It inherits channel ID, title and collection type from CollectionInfo. Copy fills this
  * object from another one field by field. The two list fields end up shared between both objects
- * rather than duplicated.
+ * rather than duplicated. The child-window geometry strings can be turned into pixel rectangles
+ * here; unset or invalid values give null instead of an exception.
  */
 package com.SYRAVIA.data;
 
@@ -43,8 +44,10 @@
 	 */
 	public int miIndex = -1;	
 	/**
-	 * These coordinates are kept as strings, so callers must parse them before use. The default
-	 * "-1" lies outside the 0 to 10000 range and so cannot be mistaken for a real position.
+	 * These coordinates are kept as strings as received. getChildWindowOutRect and
+	 * getChildWindowShearRect parse and scale them to pixels; reading the fields directly still
+	 * needs parsing. The default "-1" lies outside the 0 to 10000 range and so cannot be
+	 * mistaken for a real position.
 	 */
 	public String child_window_out_x = "-1";  //大窗口外矩形左上角坐标;取值范围0-10000
 	public String child_window_out_y = "-1";
@@ -54,10 +57,32 @@
 	public String child_window_shear_y = "-1";
 	public String child_window_shear_width = "-1";
 	public String child_window_shear_height = "-1";	
+	/**
+	 * Full scale of the child-window values; 10000 spans the whole reference width or height.
+	 */
+	public static final int CHILD_WINDOW_SCALE = 10000;
 	public ArrayList<PlugInfo> moPlugList = new ArrayList<>(); //插件列表 
 	public String mstrVideoOwnerFrom = "";
 	public int miIconType = 0; //左上角图标 滑动使用
 	public int miInstantViewerCount;  //瞬时观看人数
+	
+	/**
+	 * A child-window rectangle in pixels of the reference area it was scaled against.
+	 */
+	public static class ChildWindowRect {
+		public int x;
+		public int y;
+		public int width;
+		public int height;
+
+		public ChildWindowRect(int aiX, int aiY, int aiWidth, int aiHeight) {
+			this.x = aiX;
+			this.y = aiY;
+			this.width = aiWidth;
+			this.height = aiHeight;
+		}
+	}
+	
 	/**
 	 * A null source leaves this object unchanged. mlistVideoUrl and moPlugList are assigned by
 	 * reference, so adding to either list afterwards changes both objects. mstrVideoDescription
@@ -106,4 +131,75 @@
 			this.miInstantViewerCount  = aoInfo.miInstantViewerCount;
 		}		
 	}
+
+	/**
+	 * Outer child-window rectangle scaled to a reference area of the given pixel size, or null
+	 * when the size is not positive or any out value is unset, malformed or out of range.
+	 */
+	public ChildWindowRect getChildWindowOutRect(int aiRefWidth, int aiRefHeight)
+	{
+		return toPixelRect(child_window_out_x, child_window_out_y, child_window_out_width,
+				child_window_out_height, aiRefWidth, aiRefHeight);
+	}
+
+	/**
+	 * Cut-out rectangle within the main video, scaled like getChildWindowOutRect.
+	 */
+	public ChildWindowRect getChildWindowShearRect(int aiRefWidth, int aiRefHeight)
+	{
+		return toPixelRect(child_window_shear_x, child_window_shear_y, child_window_shear_width,
+				child_window_shear_height, aiRefWidth, aiRefHeight);
+	}
+
+	/**
+	 * True when both the outer and the cut-out rectangles hold usable values.
+	 */
+	public boolean hasChildWindowGeometry()
+	{
+		return getChildWindowOutRect(CHILD_WINDOW_SCALE, CHILD_WINDOW_SCALE) != null
+				&& getChildWindowShearRect(CHILD_WINDOW_SCALE, CHILD_WINDOW_SCALE) != null;
+	}
+
+	private static ChildWindowRect toPixelRect(String astrX, String astrY, String astrWidth,
+			String astrHeight, int aiRefWidth, int aiRefHeight)
+	{
+		if(aiRefWidth <= 0 || aiRefHeight <= 0){
+			return null;
+		}
+		float lfX = parseChildWindowValue(astrX);
+		float lfY = parseChildWindowValue(astrY);
+		float lfWidth = parseChildWindowValue(astrWidth);
+		float lfHeight = parseChildWindowValue(astrHeight);
+		if(lfX < 0 || lfY < 0 || lfWidth <= 0 || lfHeight <= 0){
+			return null;
+		}
+		int liX = Math.round(lfX * aiRefWidth / CHILD_WINDOW_SCALE);
+		int liY = Math.round(lfY * aiRefHeight / CHILD_WINDOW_SCALE);
+		int liWidth = Math.min(Math.round(lfWidth * aiRefWidth / CHILD_WINDOW_SCALE), aiRefWidth - liX);
+		int liHeight = Math.min(Math.round(lfHeight * aiRefHeight / CHILD_WINDOW_SCALE), aiRefHeight - liY);
+		if(liWidth <= 0 || liHeight <= 0){
+			return null;
+		}
+		return new ChildWindowRect(liX, liY, liWidth, liHeight);
+	}
+
+	/**
+	 * Returns -1 for null, empty, malformed or out-of-range text.
+	 */
+	private static float parseChildWindowValue(String astrValue)
+	{
+		if(astrValue == null || astrValue.trim().length() == 0){
+			return -1;
+		}
+		float lfValue;
+		try{
+			lfValue = Float.parseFloat(astrValue.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Float.isNaN(lfValue) || lfValue < 0 || lfValue > CHILD_WINDOW_SCALE){
+			return -1;
+		}
+		return lfValue;
+	}
 }
